The OTA admin command is said to accept the VID as a JSON string as well as a number, but the tests only send a string VID for a tracker that is not connected. There the expected reply is a refusal, so a gateway that cannot parse string VIDs at all would still pass. A connected tracker addressed by a string VID, long or short, must really receive the OTA.

The OTA test sends one numeric VID to a connected tracker and expects "AABBCCDDEE Enviado" and the bytes on the socket. It then sends VID+7 as a quoted string. VID+7 is registered but has no session, so the assertion expects "No pudo ser enviado". The comment claims this shows a string VID is accepted. It does not. If the string were rejected or looked up wrongly, the gateway would most likely still answer that it could not send. So the string path has no positive check.

I want a case where the string VID has to resolve to a live session. VID+3 is a good target. Registrar registers it before every test, and the only other place it is used is the rejection test, where it never gets a session. Logging in VID+3 from 127.0.0.1 and sending "vid":"860000000000204" must return a reply containing "AABBCCDDEE Enviado", and Leer on that socket must return "AABBCCDDEE". I also check the queue. Registrar empties it, so Cola( 2 ) should hold the login and then the "enviado" payload carrying tag "t2". That shows the string VID also reaches the publishing step, just as the numeric VID does in the existing test.

The existing test also covers a short VID. Its comment says the number 201 arrives as an Integer, which is a separate branch from a Long. A string "201" probably takes yet another path, where the text has to be turned into a number. So the new test also registers "201" in the hash, logs it in, sends "vid":"201" and expects "0A0B0C0D0E" on the socket. Limpiar already deletes the "201" key, so no extra cleanup is needed.

I could add these sends to the existing OTA test, but that test asserts the queue holds exactly two payloads. Another "enviado" there would change that count and mix two concerns. I give the case its own @Order( 10 ) instead. It then runs after the reboot test, against the restarted gateway, which already serves logins at that point. That is a small extra check that the admin channel still resolves sessions after a reboot.

Only one comment becomes false. The line in the OTA test should no longer say the string form is proven there. It should say that this path can only refuse, and that a string VID reaching a live session is checked in the last test. No other test, timing or count changes, and no existing assertion is loosened.

@@ -232,7 +232,8 @@
         try( Socket y_soc=Login( VID+6, 1 ) ){
             assertTrue( Admin( "{\"accion\":\"ota\",\"vid\":"+( VID+6 )+",\"ota\":\"AABBCCDDEE\",\"tag\":\"t1\"}" ).get( 1 ).contains( "AABBCCDDEE Enviado" ) );
             assertEquals( "AABBCCDDEE", Leer( y_soc ) );
-            // VID+7 is registered but not connected; a string VID is accepted too.
+            // VID+7 is registered but not connected and is given as a string VID. This path can only
+            // refuse; a string VID reaching a live session is checked in the last test.
             assertTrue( Admin( "{\"accion\":\"ota\",\"vid\":\""+( VID+7 )+"\",\"ota\":\"AABBCCDDEE\"}" ).get( 1 ).contains( "No pudo ser enviado" ) );
             // Gives any stray payload time to reach the queue before its size is checked.
             Thread.sleep( 1000 );
@@ -300,4 +301,24 @@
         }
     }
     
+    @Test
+    @Order( 10 )
+    void otaConVidEnTextoLlegaAlConectado() throws Exception {
+        // VID+3 is registered but has had no session so far, so only the string lookup can find it.
+        try( Socket y_soc=Login( VID+3, 1 ) ){
+            assertTrue( Admin( "{\"accion\":\"ota\",\"vid\":\""+( VID+3 )+"\",\"ota\":\"AABBCCDDEE\",\"tag\":\"t2\"}" ).get( 1 ).contains( "AABBCCDDEE Enviado" ) );
+            assertEquals( "AABBCCDDEE", Leer( y_soc ) );
+            // The login plus the "enviado" payload, tagged as with a numeric VID.
+            final List <JSONObject> y_pay=Cola( 2 );
+            assertEquals( "enviado", y_pay.get( 1 ).getString( "mensaje" ) );
+            assertEquals( "t2", y_pay.get( 1 ).getString( "tag" ) );
+        }
+        // The short VID as a string as well; Limpiar already removes it.
+        C_Prueba.S_REDIS.hset( "vid", "201", "{}" );
+        try( Socket y_cor=Login( 201, 1 ) ){
+            assertTrue( Admin( "{\"accion\":\"ota\",\"vid\":\"201\",\"ota\":\"0A0B0C0D0E\"}" ).get( 1 ).contains( "Enviado" ) );
+            assertEquals( "0A0B0C0D0E", Leer( y_cor ) );
+        }
+    }
+    
 }
